When the city list or the important cities cannot be fetched, the search tab fails silently and stays that way. The region and postcode grids stay empty and the city field offers no suggestions. Typing a city and searching only reports that nothing matches. Nothing tries the load again until the view is rebuilt from scratch.

The tab should tell the user when loading fails, using the message the broker supplies. It should also try again when the tab comes back into view, or when the user tries to use the city field while the data is still missing.

Today `onCreateView` starts one chain of two requests. `fetchCities` runs first, and its success handler stores `allCities`, builds the `SearchCityAdapter` and then calls `fetchImportantCities`. That second success handler stores `importantCitiesWrapper` and builds both grids through `updateRegionsAndCitiesInUI`. Both `failure` handlers are empty. If either request fails, the fragment is left with an empty `allCities` map, a null `importantCitiesWrapper`, or both. The user gets no sign of this, and nothing ever starts the chain again.

The effects can be traced through the code that depends on that data. With `allCities` empty, `getCitiesThatMatchSearchText` iterates an empty collection and returns an empty list. `userInputIsValid` then shows the `search_no_cities_match_criteria` toast for any non-empty text. Suppose the first `fetchCities` fails and the user types "Aarhus" and taps search. The tab says no city matches, and it keeps saying so on every later tap. The case where only the important cities fail is quieter still. The adapter is set, so suggestions appear and can be picked. But `makeCitySelection` returns at once while `importantCitiesWrapper` is null, so the pick simply stays in the field.

I want a way to start the same load from more than one place. So the request chain moves out of `onCreateView` into its own method, `loadCities`. The body stays almost the same: all cities first, then the important cities, with the same `isAdded()` checks and the same casts. `onCreateView` then just calls it where the inline block used to be. Keeping the order matters. The existing comment explains that the lower section turns ids into `City` objects through `allCities`, so the important cities must not be processed before the full map exists. I keep that comment with the moved code.

The simplest way to retry would be to call `fetchCities` again from `onResume`. But `onResume` runs right after `onCreateView` on every normal start. A blind call there would fire two overlapping loads every time. So I add a `loadingCities` field that is true from the moment a load starts until its last callback returns. `loadCities` does nothing while the field is set. Every exit clears it: each failure, the final success, and the early return when the fragment is no longer attached. Without that last reset, a detached fragment would block every later retry.

I considered a partial retry that fetches only the important cities when `allCities` is already filled. I decided against it. `loadCities` is also what `onCreateView` uses when the view is rebuilt for a fragment that still has its data. In that case the new `AutoCompleteTextView` and the new grids need the adapter and the sections built again. A path that skips the first step would leave the fresh view empty. Always running the whole chain covers both the rebuild and the retry in one method. The cost is one extra city request in the rare partial-failure case.

When to retry is decided by a small helper, `reloadCitiesIfMissing`. It calls `loadCities` only if `allCities` is empty or `importantCitiesWrapper` is null. `onResume` calls it after `updateCheckboxes`, so coming back to the tab recovers a failed load. On the first resume the load started by `onCreateView` is normally still running, so the guard in `loadCities` makes this a no-op. If the callbacks are delivered synchronously, both fields are already filled and the helper skips the call anyway.

The helper is also called from two places where the user is actively relying on the data. The first is `userInputIsValid`, when the text is not empty. The second is `makeCitySelection`, in its early return for a null `importantCitiesWrapper`. The fetch is most likely asynchronous, so the current attempt still fails the same way. The user still gets the no-match toast in the first case, and the city still stays in the field in the second. The next attempt after the data arrives then works. I do not change what `userInputIsValid` returns or which toast it shows. The search buttons and the keyboard action behave exactly as before when the data is present.

For the failure message I add `showLoadFailure`. It shows the broker's `message` as a short toast through `Toast.makeText` with a `CharSequence`. It stays silent if the fragment is not added, or if the message is empty by `TextUtils.isEmpty`. The message text comes from `ServiceBroker`, and it is probably meant for display, since `failure(String)` is the only channel that callback model offers. I do not add a new string resource. The layout and resources stay untouched, and the fragment gains no new view.

Under the new code, the "Aarhus" example runs like this. The first `fetchCities` fails, so `loadingCities` goes back to false and the broker's message appears as a toast. The grids are still empty at this point. The user taps search with "Aarhus" in the field. `reloadCitiesIfMissing` starts a new load, and the same tap still shows the no-match toast because the map is still empty. Once that load succeeds, `allCities` holds the cities, the adapter is attached, and the second request builds the grids. The next tap finds the single match, and `makeCitySelection` adds it as a user postcode.

A second example is a tab switch after both requests have failed. Today the tab stays blank until the view itself is recreated. With the new code, `onResume` sees the null wrapper, starts `loadCities`, and the grids fill in when the data arrives. No user input is needed.

There is one existing quirk that interacts with retries. `getIdListForLowerCities` builds `lowerSectionCitiesIdList` once and then reuses it. After a failed important-cities request the list has never been built, because `updateRegionsAndCitiesInUI` never ran. The first successful retry therefore builds it from the new wrapper, as it should. After a later full reload the cached list stays as it was, which is what happens today when `onCreateView` refetches. I leave that behaviour alone.

A late callback from an earlier view is also worth checking. Its success handler writes to `autoTvNewCity` and builds into `root`. Both are fields that `onCreateView` has already pointed at the new view, so it updates the right widgets. While that older load is still running, the new `onCreateView` call is skipped by the guard. This is fine because the older load will fill the new view when it finishes.

A test should pin down four things. A failing `fetchCities` followed by a resume leads to a second `fetchCities` call. A resume while a load is in flight does not start another. A failure with a non-empty message produces a toast with that text. A failure with an empty message shows nothing. Whether `ServiceBroker` can be replaced by a fake in the existing test setup still has to be checked. It is a singleton reached through `getInstance()`, so the test may need a way to make its fetch calls fail.

@@ -58,6 +58,8 @@
     private AutoCompleteTextView autoTvNewCity;
     private SearchCityAdapter adapter;
     private ArrayList<Integer> lowerSectionCitiesIdList;
+    // True while a city load is under way, so that a retry does not start a second one.
+    private boolean loadingCities = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +186,25 @@
         });
 
 
+        loadCities();
+
+        return root;
+    }
+
+    private void updateRegionsAndCitiesInUI() {
+        initLowerSelectionSection(root);
+        initUpperSelectionSection(root);
+    }
+
+    // Fetches all cities and then the important cities, and builds both sections from them. Only
+    // one load runs at a time. A failure shows the broker's message and leaves the data missing,
+    // so that a later reloadCitiesIfMissing tries again.
+    private void loadCities() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+
         // Important cities are fetched only after all cities have arrived, because the lower
         // section turns ids into City objects through allCities.
         ServiceBroker.getInstance().fetchCities(new CallbackModel() {
@@ -191,6 +212,7 @@
             public void success(Object obj) {
                 // Do nothing if the fragment is no longer attached
                 if (!isAdded()) {
+                    loadingCities = false;
                     return;
                 }
 
@@ -202,6 +224,7 @@
                 ServiceBroker.getInstance().fetchImportantCities(new CallbackModel() {
                     @Override
                     public void success(Object obj) {
+                        loadingCities = false;
                         // Do nothing if the fragment is no longer attached
                         if (!isAdded()) {
                             return;
@@ -213,6 +236,8 @@
 
                     @Override
                     public void failure(String message) {
+                        loadingCities = false;
+                        showLoadFailure(message);
                     }
                 });
 
@@ -220,15 +245,24 @@
 
             @Override
             public void failure(String message) {
-            }
-        });
-
-        return root;
-    }
-
-    private void updateRegionsAndCitiesInUI() {
-        initLowerSelectionSection(root);
-        initUpperSelectionSection(root);
+                loadingCities = false;
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    // Starts a new load when either the city map or the important cities are still missing.
+    private void reloadCitiesIfMissing() {
+        if (allCities.isEmpty() || importantCitiesWrapper == null) {
+            loadCities();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initUpperSelectionSection(View root) {
@@ -410,6 +444,9 @@
         // in line with whatever the broker holds now.
         updateCheckboxes();
 
+        // A failed load is tried again each time the tab comes back.
+        reloadCitiesIfMissing();
+
         tvEstateTypes.setVisibility(View.GONE);
     }
 
@@ -436,6 +473,8 @@
             // Empty text is allowed
             return true;
         } else {
+            // Without the city data nothing can match, so a new load is started for the next try.
+            reloadCitiesIfMissing();
             ArrayList<City> citiesMatch = getCitiesThatMatchSearchText(autoTvNewCity.getText().toString());
             if (citiesMatch.isEmpty()) {
                 Toast.makeText(getContext(), R.string.search_no_cities_match_criteria, Toast.LENGTH_SHORT).show();
@@ -472,7 +511,9 @@
     // This method adds a new selected city to the UI and saves it as a selection
     public void makeCitySelection(City selected) {
         // Until the important cities have come, there are no sections to add the city to: it stays in the field
+        // and a new load is started, so a later selection can succeed
         if (importantCitiesWrapper == null) {
+            reloadCitiesIfMissing();
             return;
         }
         // A city already in the grid is only checked, or reported as already added. It is never
